An upload request's headers can only grow. Setting a header whose name is already present adds a second copy instead of replacing the first. Nothing lets a caller take a header back out or look up what is already set for a name. So code that builds a request in stages, such as refreshing a Cookie or Authorization value before a retry, ends up sending duplicates or has to edit the live list by hand.

Callers need a way to replace a header so exactly one copy remains, to drop headers by name, and to read the current value. Header names should match regardless of case, as in HTTP. The existing append behaviour must stay as it is.

Today `setHeader` wraps the name and value in a `BasicHeader` and appends it to `headerList`. Its javadoc already warns that a second call with "Cookie" gives two Cookie headers, and the class comment says the same. That fits headers that really may repeat. It is a trap for headers that must appear once. The request parameters are in a `HashMap`, so a repeated name overwrites. Headers have no matching way to overwrite, and no way to remove or inspect an entry other than through the raw list from `getHeaders`.

The upload task probably copies every entry of `getHeaders()` onto the outgoing request. Whatever piles up in the list goes out on the wire. Suppose a caller does setHeader("Cookie", "a"), then setHeader("cookie", "b") after refreshing a session, then setHeader("Cookie", "c"). The list holds three headers and the server sees three cookies with conflicting values. The only workaround is to iterate the list returned by `getHeaders` and remove entries by hand. That works only because the list is live, and every caller would have to get case-insensitive matching right on its own.

I will not change what `setHeader` does. It is the method callers use now, and some may rely on it appending, for example to send several Accept or Cookie lines on purpose. Making it replace would silently change those requests. The gap gets filled with three new methods next to it, and the existing method keeps its meaning and its name.

The first new method is `replaceHeader(name, value)`. It removes every header whose name matches, then appends one new `BasicHeader`. In the example above, calling replaceHeader("Cookie", "c") instead of the third setHeader leaves exactly one header, "Cookie: c". The new header goes to the end of the list rather than into the old slot. That keeps the code simple and is easy to state in the javadoc. Header order rarely matters, and when it does, "last set goes last" matches how `setHeader` already behaves.

The second is `removeHeaders(name)`. It walks `headerList` with an `Iterator` and uses `iterator.remove()`. That avoids the ConcurrentModificationException a for-each loop would throw, and it avoids index arithmetic over a list that shrinks. It returns the number of entries dropped. A caller can then tell whether anything was set without a separate lookup, and a test can check the count. On the first two headers of the example it returns 2 and leaves the list empty. On a name that was never set it returns 0 and the list is unchanged. `replaceHeader` calls it and ignores the count.

The third is `getFirstHeader(name)`. It returns the first matching `Header` or null. `Header` is already imported, and returning it keeps the name as it was given, rather than a bare string. "First" is the honest word, because after plain `setHeader` calls there can still be several matches.

Matching uses `equalsIgnoreCase` on `header.getName()`, because HTTP header names are case-insensitive. Exact matching would let "Cookie" and "cookie" survive a replace side by side, which defeats the purpose. In the example, replaceHeader("Cookie", "c") also drops the entry set as "cookie". `getName()` cannot be null for entries added through the setters, since they are built by `BasicHeader`, which rejects a null name. A null argument passed to `removeHeaders` or `getFirstHeader` then matches nothing: removeHeaders returns 0 and getFirstHeader returns null. `replaceHeader` with a null name fails in the `BasicHeader` constructor, exactly as `setHeader` does today. I add no extra null guard, so both setters fail the same way.

I considered adding a Map of header names next to the list, or turning `headerList` into a map like the parameters. Both would change what `getHeaders` returns or force two structures to be kept in sync, and `getHeaders` must keep returning the same `List<Header>`. A linear scan over a handful of headers costs nothing here. The only import the iterator removal needs is `java.util.Iterator`.

The comments have to follow. The class comment currently says only that headers accumulate. It gets a sentence saying that replacing drops earlier entries first, that removal drops them outright, and that names match without regard to case in those methods. The javadoc on `setHeader` keeps its warning and points readers to the replacing method. `getHeaders` gets a short javadoc that says it returns the live list, as the class comment already states for all getters. Nothing about parameters, `getRequestParamList`, the URL, the service name or the upload item changes.

Tests should pin down the behaviour. Two `setHeader` calls with the same name still give two entries. `replaceHeader` after two differently cased `setHeader` calls leaves one entry with the new value, at the end of the list, after any unrelated header set earlier. `removeHeaders` returns the count it removed, returns 0 for an unknown name, and leaves other headers in their original order. `getFirstHeader` returns the earliest match regardless of case and null when nothing matches. A replace on an empty list simply adds one header.

@@ -1,13 +1,15 @@
 /*
  * Mutable description of one upload request: service name, target URL, one UploadItem, headers and
- * request parameters. Headers accumulate in a list, so setting the same name twice keeps both.
- * Parameters live in a map, so a repeated name replaces the earlier value. The getters return the
- * live collections.
+ * request parameters. Headers accumulate in a list, so setting the same name twice keeps both;
+ * replaceHeader drops the earlier ones first and removeHeaders drops them outright. Those two, and
+ * getFirstHeader, match header names without regard to case. Parameters live in a map, so a
+ * repeated name replaces the earlier value. The getters return the live collections.
  */
 package net.daum.mf.uploader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,9 +41,38 @@
 
     /**
      * Appends rather than replaces; calling it twice with "Cookie" yields two Cookie headers.
+     * Use replaceHeader when exactly one header with the name should remain.
      */
     public void setHeader(String name, String value) {
         headerList.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Sets a header so that exactly one header with this name remains. Earlier headers with the
+     * same name, compared without regard to case, are dropped first; the new header goes to the
+     * end of the list.
+     */
+    public void replaceHeader(String name, String value) {
+        removeHeaders(name);
+        headerList.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Drops every header whose name matches, ignoring case. Other headers keep their order.
+     *
+     * @return the number of headers removed
+     */
+    public int removeHeaders(String name) {
+        int removed = 0;
+        Iterator<Header> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header.getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -58,8 +89,23 @@
         return requestParamList;
     }
 
+    /**
+     * Returns the live list, so changes made through it alter this request.
+     */
     public List<Header> getHeaders() {
         return headerList;
+    }
+
+    /**
+     * Returns the first header whose name matches, ignoring case, or null if there is none.
+     */
+    public Header getFirstHeader(String name) {
+        for (Header header : headerList) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public UploadItem getUploadItem() {
